When one parent XML element has several children with the same name, dom4j2Json keeps only some of them. Repeated leaf elements keep only the last text. A mix of leaf and nested elements under one name ends up as null or loses the nested data. Every occurrence should be kept.

dom4j2Json only gathers same-named children when they are branches, meaning they have child elements themselves. When a branch name repeats, the merge code handles an existing value that is an object or an array. It has no case for an existing primitive. So if a leaf such as Item with text 1 comes before a branch Item, jsonArr stays null. Gson then stores that null as JsonNull, and the result is item: null. Both the text and the nested object are gone. The leaf path is simpler and also loses data. addProperty replaces whatever is stored under the name. So two Code leaves A and B give code: "B", and a leaf that follows a branch of the same name overwrites the whole nested object or array.

I want one rule for every repeated name: once a name occurs twice, its values are collected into an array. In the branch path I turn any existing non-array value into a one-item array, not just objects, and then append the new object. The leaf path gets the same treatment with the text appended. I prefer this to leaving repeated leaves as overwrites. An XBRL document often repeats simple facts, and silently keeping only the last one is worse than getting an array. A single leaf still gives a plain string property, so documents without repeated names produce exactly the same JSON as today.

Examples. Code A followed by Code B gives code: "B" now and code: ["A","B"] afterwards. Item 1 followed by an Item branch holding X 2 gives item: null now and item: ["1", {"x":"2"}] afterwards. A branch followed by a same-named leaf now keeps only the text. Afterwards it gives the object followed by the text. Empty leaf text is still skipped, and a first branch ending in Tuple still starts as a one-item array. Apart from a first branch ending in Tuple, the result is an array only when a name actually occurs more than once.

The leaf comment claims repeated leaves overwrite, so it has to change. The branch comment also has to talk about the stored value rather than only an object. The mapping code that reads this JSON into fields probably expects strings for leaf names, so its handling of arrays for repeated facts still has to be checked. A test should pin down both examples above and a single-leaf case that stays a plain string.

@@ -38,20 +38,19 @@
                 JsonObject childJson = new JsonObject();
                 dom4j2Json(e, childJson);
                 JsonElement jsonElement = json.get(firstCharToLowerCase(e.getName()));
-                // A repeated name turns the stored object into an array of both objects, and later
-                // ones are appended, so two Item branches give item: [obj1, obj2].
+                // A repeated name turns the stored value (object or leaf text) into an array holding
+                // it and the new object, and later ones are appended, so two Item branches give
+                // item: [obj1, obj2].
                 if (jsonElement != null) {
-                    JsonArray jsonArr = null;
-                    if (jsonElement.isJsonObject()) {
+                    JsonArray jsonArr;
+                    if (jsonElement.isJsonArray()) {
+                        jsonArr = jsonElement.getAsJsonArray();
+                    } else {
                         json.remove(firstCharToLowerCase(e.getName()));
                         jsonArr = new JsonArray();
                         jsonArr.add(jsonElement);
-                        jsonArr.add(childJson);
                     }
-                    if (jsonElement.isJsonArray()) {
-                        jsonArr = jsonElement.getAsJsonArray();
-                        jsonArr.add(childJson);
-                    }
+                    jsonArr.add(childJson);
                     json.add(firstCharToLowerCase(e.getName()), jsonArr);
                 } else {
                     if (!childJson.isJsonNull()) {
@@ -67,10 +66,21 @@
                     }
                 }
             } else {
-                // Leaves are not gathered into arrays: a repeated leaf name overwrites the earlier
-                // property, and empty text is skipped.
-                if (!e.getText().isEmpty())
-                    json.addProperty(firstCharToLowerCase(e.getName()), e.getText());
+                // Empty text is skipped; a repeated leaf name gathers its texts into an array, the
+                // same way repeated branches are gathered, so no occurrence is overwritten.
+                if (!e.getText().isEmpty()) {
+                    String name = firstCharToLowerCase(e.getName());
+                    JsonElement existing = json.get(name);
+                    if (existing == null) {
+                        json.addProperty(name, e.getText());
+                    } else {
+                        JsonArray jsonArr = existing.isJsonArray() ? existing.getAsJsonArray() : new JsonArray();
+                        if (!existing.isJsonArray())
+                            jsonArr.add(existing);
+                        jsonArr.add(e.getText());
+                        json.add(name, jsonArr);
+                    }
+                }
             }
         }
     }
